Every successful snapshot plays the camera shutter sound, and the only way to avoid it is to take over the whole snapshot handling through the activity hook. Callers need a simple way to make snapshots silent while keeping the white flash and thumbnail. The sound must stay on by default.

For result code 5 the receiver first asks `controller.activity.onSnapshotTaken(path)`. If that returns false, it always calls `controller.soundPool.play(controller.cameraClickSoundId, controller.volume, controller.volume, 1, 0, 1.0f)`, then shows the white cover and starts a `ThumbnailLoadTask`. The sound is all or nothing. An activity that wants a silent snapshot has to return true from the hook, and then it loses the flash and the thumbnail load as well. Setting `controller.volume` to zero would also work around it, but that volume is shared state on the controller, and it is probably used for other sounds too.

The cleanest place for the choice is the receiver itself, since it is the only code that decides to play the click. I will add a private boolean `shutterSoundEnabled` that defaults to true, with a package-private setter and getter to match the package-private class. Then I will guard the single `soundPool.play` call with it. Nothing else in the snapshot branch changes: the cover still turns white and fades to 0.3 alpha, `HideOnAnimationEnd` still hides it, and any earlier thumbnail load is still cancelled before the new one starts. Codes 9, 10 and 11 do not touch the sound, so they are unaffected. The header comment says a snapshot plays a shutter sound, so I will qualify it.

Edge cases: if the hook returns true, the method still returns before the flag is read, exactly as it does today. The flag is read when each result arrives, so toggling it between snapshots takes effect on the next one. `onReceiveResult` probably runs on the main thread, and callers are expected to set the flag from there too, so I will not make it volatile. The controller probably keeps a reference to this receiver, which gives it a way to call the setter. That still has to be checked.

A test should pin down two cases with code 5 and path "/snap.jpg" when `onSnapshotTaken` returns false. With default settings, `soundPool.play` is called once, now as before. After `setShutterSoundEnabled(false)`, it is not called at all, while `renderCover` still becomes visible and a thumbnail task is still started.

@@ -2,7 +2,8 @@
  * Reacts to playback result codes after the base TalkResultReceiver handling: 5 means a snapshot
  * was taken, 9 the first frame, and 10 and 11 that playback stopped. Every code first gives the
  * activity a boolean hook; returning true skips the default handling. A snapshot plays a shutter
- * sound, flashes a white cover over the render area and loads a thumbnail in the background.
+ * sound (unless turned off with setShutterSoundEnabled), flashes a white cover over the render
+ * area and loads a thumbnail in the background.
  */
 package com.melraro.va.app;
 
@@ -23,6 +24,21 @@
 		this.controller = controller;
 	}
 
+	// Whether a snapshot plays the shutter sound; on by default.
+	private boolean shutterSoundEnabled = true;
+
+	/**
+	 * Turns the shutter sound played on a successful snapshot on or off. The white flash and the
+	 * thumbnail load are not affected.
+	 */
+	void setShutterSoundEnabled(boolean enabled) {
+		shutterSoundEnabled = enabled;
+	}
+
+	boolean isShutterSoundEnabled() {
+		return shutterSoundEnabled;
+	}
+
 	@Override
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
 		// The base handling runs before the playVideoTask check, so it sees every result even
@@ -39,9 +55,11 @@
 			if (controller.activity.onSnapshotTaken(path)) {
 				return;
 			}
-			// Play a shutter sound
-			controller.soundPool.play(controller.cameraClickSoundId,
-					controller.volume, controller.volume, 1, 0, 1.0f);
+			// Play a shutter sound unless it has been turned off
+			if (shutterSoundEnabled) {
+				controller.soundPool.play(controller.cameraClickSoundId,
+						controller.volume, controller.volume, 1, 0, 1.0f);
+			}
 
 			// Cover the drawing area with a full white picture, then let it fade away
 			controller.renderCover.setImageDrawable(new ColorDrawable(controller.activity.getResources().getColor(android.R.color.white)));
